The cloze assistant repeats its work on the whole text for every cloze. Next numbers clozes, the overlapper rebuilds every line, the flow chart setting clozes every label, and the preview redraws the clozed text. Yet the tests never give it more than four clozes. Any cost or slip that grows with the number of clozes goes unnoticed, including the step from one-digit to two-digit cloze numbers. I want the same paths tested on a text with a dozen clozes, each case checking the exact result, so these busy paths stay safe to change.

The pages under test do the same work once per cloze. Every press of the Next button turns the word at the cursor into the next numbered cloze and probably rebuilds the field's text. The overlapper checkbox wraps every line of a list and appends its settings. The flow chart's cloze setting, run as automatic operation 2, wraps every label. The preview renders the whole clozed text. These are the paths that get busier as a card grows. The tests here feed them tiny inputs: two words, four list lines, four flow chart labels, two clozes in the preview.

With inputs that small, a whole class of faults stays hidden. The clearest is the step from c9 to c10. Any code that reads or compares cloze numbers as text rather than as numbers is fine up to nine and wrong from ten on. Examples are finding the highest index so far, sorting clozes for the preview, or counting them for nClozeIdx. The same goes for a rebuild that shifts offsets wrongly once earlier clozes have lengthened the text many times over. A test with four clozes cannot catch either.

This is a test file, so I cannot make the page itself faster. The nearest useful thing is to pin down these per-cloze paths at a size where they actually loop. Then whoever tunes them later has exact expectations to run against.

I considered a timing bound and rejected it. Robolectric runs are slow and uneven, so a wall-clock assertion would flake. Also, the click helper idles the main looper for 20 seconds of simulated time, so simulated time says nothing about the cost of the work. Exact results on a large input are the honest check. If someone turns the rebuild into something incremental and gets an offset or a number wrong, the output string differs.

For input I take twelve distinct words, alpha through lima. Twelve is enough to cross into two-digit numbers, and none of the words is a substring of another. That matters because the helper that places the cursor finds each word with indexOf in the current field text. Once a word is wrapped as "[cN::word]", it still occurs exactly once. Setting the selection one character past its start puts the cursor inside the word. That matches the existing first test, which selects position 2 inside "Paris" and length minus 2 inside "France".

A small builder makes the expected clozed text from the words. It takes a separator and how many leading words to skip, and numbers from c1 for the first word it keeps. With a space and no skip it gives "[c1::alpha] [c2::bravo] … [c10::juliett] [c11::kilo] [c12::lima]". With a newline and one word skipped it gives the list under a title line, starting "[c1::bravo]" and ending "[c11::lima]".

The Next case starts from the twelve words joined by spaces and clozes each word in turn. It asserts the field text equals the builder's output, then presses Done. The existing test shows that a changed text brings up a summary dialog, so the case confirms that dialog. It then checks RESULT_OK, newText equal to the clozed text, orgText equal to the plain words, and nClozeIdx equal to 12. The existing test gets 2 for two clozes, so twelve clozes should give twelve.

I do not assert the summary's kept and added counts here. For two new clozes the existing test expects "Clozes kept: 1" and "Clozes added: 1". How that split scales is something I would have to guess, and a guessed expectation is worse than none.

The flow chart case builds a chart with nodes A through L, one word per label. It expects every label wrapped in double brackets with its number, "A[[c1::alpha]]" through "L[[c12::lima]]". After the closing line comes the same small grey settings line the existing case expects, "[Settings::1,1,1,a]". That line comes from the radio_2 choice in the dialog, so it probably does not depend on the number of labels. The case also checks that clozeOverlapper is set.

For example, the four-label chart today gives c1 to c4 and never reaches a second digit. The twelve-label chart must give c10 on the label of node J, juliett.

The list case gives the twelve words one per line and ticks the overlapper. It expects the text to start with the builder's twelve newline-joined clozes followed by "\n[Settings::". Ticking more settings and then the title line, it expects "alpha" left open on the first line, then eleven clozes numbered from c1, again followed by the settings marker. Like the existing list test, it checks only the start of the text. The settings values depend on options this file does not pin down.

Two cases reuse the twelve-cloze text as input. The first is the no-change case: pressing Done on an already clozed text the user left alone must finish without asking, with RESULT_OK and nClozesChanged false. That now holds for twelve clozes too. The second is the preview, which must show the plain words joined by spaces. It is the many-cloze sibling of the price case, which expects "Tea costs $5" from two clozes.

Each case that leaves the assistant with a result hands it back to the card page through giveBack, as the existing cases do, so the card page's state is exercised as before.

Nothing existing changes. start, dialogText and click keep their signatures and behaviour, so the card, edit-and-select and lookup tests that call them work as today. The new helpers are additions only. The word list is a static final array, and the builder and cursor helper are static package-level methods beside the others. The Next case adds twelve clicks at 20 simulated seconds apiece. That costs no real waiting, only the work the page itself does per click, which is exactly the work these cases are meant to exercise.

@@ -56,9 +56,29 @@
         return StartTest.screen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "");
     }
 
+    /** Twelve distinct words, enough to carry the cloze numbers past nine into two digits. */
+    static final String[] WORDS = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india",
+            "juliett", "kilo", "lima"};
+
+    /** The words after the first skip ones, each made a cloze numbered from c1, joined by the separator. */
+    static String clozed(String separator, int skip) {
+        StringBuilder text = new StringBuilder();
+        for (int i = skip; i < WORDS.length; i++) {
+            if (i > skip) text.append(separator);
+            text.append("[c").append(i - skip + 1).append("::").append(WORDS[i]).append(']');
+        }
+        return text.toString();
+    }
+
     static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** Puts the cursor inside the word in the cloze field and makes it the next cloze. */
+    static void clozeWord(Activity page, EditText edit, String word) {
+        edit.setSelection(edit.getText().toString().indexOf(word) + 1);
+        click(page, R.id.next_cloze_button);
     }
 
     @Test
@@ -82,6 +102,26 @@
         assertEquals("Paris is the capital of France", result.getStringExtra("orgText"));
         assertEquals(2, result.getIntExtra("nClozeIdx", 0));
         assertTrue(result.getBooleanExtra("nClozesChanged", false));
+        TMEditPageTest.giveBack(sCard, page);
+    }
+
+    @Test
+    public void clozeNumbersPastNineKeepCountingWithNext() {
+        _ClozeAssistantPage page = start(String.join(" ", WORDS), 0);
+        EditText edit = page.findViewById(R.id.cloze_edit);
+        for (String word : WORDS) {
+            clozeWord(page, edit, word);
+        }
+        assertEquals(clozed(" ", 0), edit.getText().toString());
+
+        click(page, R.id.done_cloze_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(clozed(" ", 0), result.getStringExtra("newText"));
+        assertEquals(String.join(" ", WORDS), result.getStringExtra("orgText"));
+        assertEquals(WORDS.length, result.getIntExtra("nClozeIdx", 0));
         TMEditPageTest.giveBack(sCard, page);
     }
 
@@ -97,6 +137,24 @@
     }
 
     @Test
+    public void aLongFlowChartsClozeSettingNumbersAllItsLabels() {
+        StringBuilder chart = new StringBuilder("#FlowChart\n");
+        StringBuilder expected = new StringBuilder("#FlowChart\n");
+        for (int i = 0; i < WORDS.length; i++) {
+            char node = (char) ('A' + i);
+            chart.append(node).append('[').append(WORDS[i]).append("]\n");
+            expected.append(node).append("[[c").append(i + 1).append("::").append(WORDS[i]).append("]]\n");
+        }
+        chart.append("/FlowChart");
+        expected.append("/FlowChart\n<small><fc:#b3b3b3>[Settings::1,1,1,a]</fc></small>");
+        _ClozeAssistantPage auto = start(chart.toString(), 2);
+        Intent result = shadowOf(auto).getResultIntent();
+        assertEquals(expected.toString(), result.getStringExtra("newText"));
+        assertTrue(result.getBooleanExtra("clozeOverlapper", false));
+        TMEditPageTest.giveBack(sCard, auto);
+    }
+
+    @Test
     public void listLinesAreClozedOneByOne() {
         // by hand: the overlapper clozes every line and keeps its settings in the text; a title line stays open
         _ClozeAssistantPage page = start("Capitals\nParis\nRome\nBerlin", 0);
@@ -109,6 +167,18 @@
     }
 
     @Test
+    public void aLongListIsClozedLineByLine() {
+        _ClozeAssistantPage page = start(String.join("\n", WORDS), 0);
+        EditText edit = page.findViewById(R.id.cloze_edit);
+        click(page, R.id.cloze_overlapper_checkbox);
+        assertTrue(edit.getText().toString(), edit.getText().toString().startsWith(clozed("\n", 0) + "\n[Settings::"));
+        click(page, R.id.more_settings_checkbox);
+        click(page, R.id.has_title_line_checkbox);
+        assertTrue(edit.getText().toString(),
+                edit.getText().toString().startsWith(WORDS[0] + "\n" + clozed("\n", 1) + "\n[Settings::"));
+    }
+
+    @Test
     public void mixedIncompleteAndDiscardedClozesAreNotSaved() {
         _ClozeAssistantPage page = start("Paris is [...] of France", 0);
         EditText edit = page.findViewById(R.id.cloze_edit);
@@ -133,6 +203,16 @@
     @Test
     public void aClozedTextLeftAsItWasIsTakenBackWithoutAsking() {
         _ClozeAssistantPage page = start("[c1::Paris] is the capital of [c2::France]", 0);
+        click(page, R.id.done_cloze_button);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("nClozesChanged", true));
+        TMEditPageTest.giveBack(sCard, page);
+    }
+
+    @Test
+    public void manyClozesLeftAsTheyWereAreTakenBackWithoutAsking() {
+        _ClozeAssistantPage page = start(clozed(" ", 0), 0);
         click(page, R.id.done_cloze_button);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -146,4 +226,11 @@
         String screen = StartTest.screen(page.getWindow().getDecorView(), "");
         assertTrue(screen, screen.contains("Tea costs $5"));
     }
+
+    @Test
+    public void thePreviewShowsTheTextOfManyClozes() {
+        _ClozeAssistantPage page = start(clozed(" ", 0), 0);
+        String screen = StartTest.screen(page.getWindow().getDecorView(), "");
+        assertTrue(screen, screen.contains(String.join(" ", WORDS)));
+    }
 }
